The AB testing provider plugin spells every method name, extra key and result key as a bare string literal. Each method name appears twice, once where it is registered and once where call dispatches on it, and the dry-run and result keys are repeated across cases. A typo in any one copy still compiles and fails silently: the method is never reached, or an extra reads as zero or false. Every name and key should be defined once, with registration and dispatch drawing on that single definition. The values on the wire, the registration order and all results must stay exactly as they are.

Today the plugin has two halves that must agree. registerActions calls teemoContext.registerProviderAction six times, each with a literal such as "absdk_getAbInfo". call then switches on the same six literals, written out a second time. The comment on registerActions already warns that a name not registered there never reaches call, even if call has a case for it. Nothing in the code enforces that the two sets match. If the two spellings of a name differ by a single character, both halves compile. The case is then dead code, and the caller quietly gets its own fallback value.

The keys have the same weakness on a smaller scale. "EXTRA_KEY_DRY_RUN" is read in both the enterResult and the isInABTesting cases. "RESULT_KEY_RESULT" is written in both the isInABTesting and the getLastRTime cases. The file header says all keys must match what ContentProviderAbTesting writes and reads. A key spelled wrong inside this file would not raise any error. Bundle.getInt and getBoolean just return 0 or false, and the comment in the enterResult case already points out that an absent default code becomes 0. So a typo turns into a plausible wrong answer rather than a failure.

I want each name and key declared once as a static final String, with every use referring to the constant. A misspelled identifier then fails to compile, so both copies of a method name can no longer drift apart. I also want registerActions to loop over a single array of supported method names instead of listing six separate calls. The array becomes the one place where a new method has to be listed. The switch labels use the same constants that the array holds.

Java allows a switch on String to use static final String fields initialised with literals as case labels, since they are compile-time constants. That means call can keep its switch and its structure case for case. I considered two alternatives the code itself suggests. One is an enum of methods with a lookup from the incoming name. That needs an extra conversion step, and it needs care for unknown names, which today simply hit default and return null. The other is a map from method name to a small handler object, which would replace the switch entirely. Both would rewrite far more than the problem calls for. Keeping the switch also keeps every existing branch and comment exactly where it is.

On visibility, I make the method and key constants package-private rather than private. ContentProviderAbTesting is probably in the same package, so it could later refer to the same constants instead of its own copies. That would close the cross-file half of the matching problem too. That still has to be checked, and I do not change that class here. The supported-methods array stays private, because only registerActions needs it and an exposed mutable array would invite changes from outside.

The values must not change at all. These strings are the protocol between processes, and the other side sends exactly "absdk_enterResult", "E_K_code", "E_K_CODES_INS_K" and the rest. I therefore name the constants after the strings as they stand, for example E_K_CODE for "E_K_code" and E_K_EXC_PUB_CODES for "E_K_EXC_PUB_CODES". I do not rename them into something I would have to guess at. The method constants follow the method names directly, such as METHOD_GET_LAST_R_TIME for "absdk_getLastRTime".

Registration order is worth preserving even if it probably does not matter. The current order is getAbInfo, enterResult, setIsInABTesting, isInABTesting, getLastRTime, clearABTestingCode, and the array lists them in that order. registerActions keeps its early return when teemoContext is null, and it still passes this as the plugin for every name. So a caller sees exactly six registrations in the same sequence as before.

Inside call nothing moves. The four cases that need extras still return null when extras is null, before reading anything. The setIsInABTesting case still checks that both arrays are present, non-empty and of equal length before building the SparseBooleanArray. clearABTestingCode and getLastRTime still answer without looking at extras. default still returns null for unknown names. Only the label and the key arguments change, from literals to constants holding the same characters.

For an example, take method "absdk_getLastRTime" with null extras. Today the switch matches the literal and returns a Bundle holding the long from ABTestingManager.getLastRTime under "RESULT_KEY_RESULT". With constants, the label METHOD_GET_LAST_R_TIME holds "absdk_getLastRTime", so the same case matches. RESULT_KEY_RESULT holds "RESULT_KEY_RESULT", so the same Bundle comes back. Now take "absdk_isInABTesting" with extras carrying E_K_code set to 7 and EXTRA_KEY_DRY_RUN set to true. Both versions read 7 and true and return the boolean from isInABTesting under "RESULT_KEY_RESULT". The difference shows only when someone mistypes. If someone typed "absdk_isInAbTesting" in the case label today, the code would still compile and every call would fall through to default. After the change, the same slip in an identifier name does not compile.

The comment on registerActions needs rewriting, because its warning that an unregistered name never reaches call now points at the array rather than at a list of calls. It should say that registerActions binds every name in the supported list, and that a new case in call must also be added there. The header comment about six method names and about keys matching the client stays true as written. The comments inside the cases about default values, about onlyUntouched and about the empty Bundle also remain accurate.

A test should pin down the contract that the constants alone cannot fully enforce. Using a TeemoContext that records registrations, it should check that registerActions registers exactly the six names, in the order above, each bound to the same plugin instance. For each registered name it should then call call with suitable extras and check that the result is not the default null. That proves every registered name has a live case. It should also check a few raw values, for example that METHOD_ENTER_RESULT equals "absdk_enterResult" and E_K_CODES_INS_V equals "E_K_CODES_INS_V". Then a later rename of a constant's value, which would break the other process, gets caught. Last, an unknown name such as "absdk_nothing" should still give null.

Nothing else in the program needs to change. The plugin's constructor and its behaviour toward its callers stay the same. Its public surface is unchanged apart from the new package-private constants, so existing uses continue to compile and behave identically.

@@ -19,6 +19,39 @@
 
     protected AbTestingProviderPlugin(){}
 
+    // Method names sent through call. Their values are part of the protocol and must not change.
+    static final String METHOD_GET_AB_INFO = "absdk_getAbInfo";
+    static final String METHOD_ENTER_RESULT = "absdk_enterResult";
+    static final String METHOD_SET_IS_IN_AB_TESTING = "absdk_setIsInABTesting";
+    static final String METHOD_IS_IN_AB_TESTING = "absdk_isInABTesting";
+    static final String METHOD_GET_LAST_R_TIME = "absdk_getLastRTime";
+    static final String METHOD_CLEAR_AB_TESTING_CODE = "absdk_clearABTestingCode";
+
+    // Every method that call answers, in the order registerActions binds them.
+    private static final String[] SUPPORTED_METHODS = {
+            METHOD_GET_AB_INFO,
+            METHOD_ENTER_RESULT,
+            METHOD_SET_IS_IN_AB_TESTING,
+            METHOD_IS_IN_AB_TESTING,
+            METHOD_GET_LAST_R_TIME,
+            METHOD_CLEAR_AB_TESTING_CODE,
+    };
+
+    // Extra and result keys. Their values must match those ContentProviderAbTesting uses.
+    static final String EXTRA_KEY_ALL_CODES_IN_ONE_TEST = "EXTRA_KEY_ALL_CODES_IN_ONE_TEST";
+    static final String EXTRA_KEY_DEFAULT_CODE = "EXTRA_KEY_DEFAULT_CODE";
+    static final String EXTRA_KEY_DRY_RUN = "EXTRA_KEY_DRY_RUN";
+    static final String E_K_CODE = "E_K_code";
+    static final String E_K_EXC_PUB_CODES = "E_K_EXC_PUB_CODES";
+    static final String E_K_TOUCH = "E_K_TOUCH";
+    static final String E_K_EXPRI_TYPE = "E_K_EXPRI_TYPE";
+    static final String E_K_CODES_INS_K = "E_K_CODES_INS_K";
+    static final String E_K_CODES_INS_V = "E_K_CODES_INS_V";
+    static final String E_K_CODES_TYPE = "E_K_CODES_TYPE";
+    static final String RESULT_KEY_ENTERED_CODE = "RESULT_KEY_ENTERED_CODE";
+    static final String RESULT_KEY_RESULT = "RESULT_KEY_RESULT";
+    static final String RESULT_KEY_ABINFO = "RESULT_KEY_ABINFO";
+
     /**
      * Returns null for unknown methods and for methods that need extras but got none. The caller
      * then falls back to its own default value.
@@ -27,47 +60,47 @@
     public Bundle call(TeemoContext teemoContext, @NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         Bundle result;
         switch (method) {
-            case "absdk_enterResult":
+            case METHOD_ENTER_RESULT:
                 if (extras == null) {
                     return null;
                 }
                 // Missing int or boolean extras read as 0 or false, so an absent default code
                 // becomes 0.
-                int[] codesInTheSameTest = extras.getIntArray("EXTRA_KEY_ALL_CODES_IN_ONE_TEST");
-                int codeToSet = extras.getInt("EXTRA_KEY_DEFAULT_CODE");
-                boolean isDryRun = extras.getBoolean("EXTRA_KEY_DRY_RUN");
+                int[] codesInTheSameTest = extras.getIntArray(EXTRA_KEY_ALL_CODES_IN_ONE_TEST);
+                int codeToSet = extras.getInt(EXTRA_KEY_DEFAULT_CODE);
+                boolean isDryRun = extras.getBoolean(EXTRA_KEY_DRY_RUN);
                 int r = ABTestingManager.enterResult(teemoContext.getContext(), codesInTheSameTest, codeToSet, isDryRun);
                 result = new Bundle();
-                result.putInt("RESULT_KEY_ENTERED_CODE", r);
+                result.putInt(RESULT_KEY_ENTERED_CODE, r);
                 return result;
-            case "absdk_isInABTesting":
+            case METHOD_IS_IN_AB_TESTING:
                 if (extras == null) {
                     return null;
                 }
-                int code = extras.getInt("E_K_code");
-                boolean isDryRun2 = extras.getBoolean("EXTRA_KEY_DRY_RUN");
+                int code = extras.getInt(E_K_CODE);
+                boolean isDryRun2 = extras.getBoolean(EXTRA_KEY_DRY_RUN);
                 result = new Bundle();
-                result.putBoolean("RESULT_KEY_RESULT", ABTestingManager.isInABTesting(teemoContext.getContext(), code, isDryRun2));
+                result.putBoolean(RESULT_KEY_RESULT, ABTestingManager.isInABTesting(teemoContext.getContext(), code, isDryRun2));
                 return result;
-            case "absdk_getAbInfo":
+            case METHOD_GET_AB_INFO:
                 if (extras == null) {
                     return null;
                 }
                 // The boolean for excluding codes is passed on as onlyUntouched, and the
                 // experiment type becomes resultSetType.
-                boolean onlyUntouched = extras.getBoolean("E_K_EXC_PUB_CODES");
-                boolean touch = extras.getBoolean("E_K_TOUCH");
-                int resultSetType = extras.getInt("E_K_EXPRI_TYPE");
+                boolean onlyUntouched = extras.getBoolean(E_K_EXC_PUB_CODES);
+                boolean touch = extras.getBoolean(E_K_TOUCH);
+                int resultSetType = extras.getInt(E_K_EXPRI_TYPE);
                 result = new Bundle();
-                result.putString("RESULT_KEY_ABINFO", ABTestingManager.getAbInfo(teemoContext.getContext(), onlyUntouched, touch, resultSetType));
+                result.putString(RESULT_KEY_ABINFO, ABTestingManager.getAbInfo(teemoContext.getContext(), onlyUntouched, touch, resultSetType));
                 return result;
-            case "absdk_setIsInABTesting":
+            case METHOD_SET_IS_IN_AB_TESTING:
                 if (extras == null) {
                     return null;
                 }
-                int[] codes = extras.getIntArray("E_K_CODES_INS_K");
-                boolean[] ins = extras.getBooleanArray("E_K_CODES_INS_V");
-                int type = extras.getInt("E_K_CODES_TYPE");
+                int[] codes = extras.getIntArray(E_K_CODES_INS_K);
+                boolean[] ins = extras.getBooleanArray(E_K_CODES_INS_V);
+                int type = extras.getInt(E_K_CODES_TYPE);
                 // The two parallel arrays must be non-empty and of equal length, or else nothing
                 // is set and null is returned.
                 if (codes == null || ins == null || codes.length <= 0 || codes.length != ins.length) {
@@ -82,13 +115,13 @@
                 // An empty Bundle signals that the request was handled, in contrast to the null
                 // returned for bad input.
                 return new Bundle();
-            case "absdk_clearABTestingCode":
+            case METHOD_CLEAR_AB_TESTING_CODE:
                 ABTestingManager.clearABTestingCode(teemoContext.getContext());
                 return new Bundle();
             // Needs no extras, so it answers even when extras is null.
-            case "absdk_getLastRTime":
+            case METHOD_GET_LAST_R_TIME:
                 result = new Bundle();
-                result.putLong("RESULT_KEY_RESULT", ABTestingManager.getLastRTime(teemoContext.getContext()));
+                result.putLong(RESULT_KEY_RESULT, ABTestingManager.getLastRTime(teemoContext.getContext()));
                 return result;
             default:
                 return null;
@@ -96,18 +129,15 @@
     }
 
     /**
-     * Binds each supported method name to this instance. A name that is not registered here does
-     * not reach call, even if call has a case for it.
+     * Binds every name in SUPPORTED_METHODS to this instance. A name missing from that list does
+     * not reach call, even if call has a case for it, so a new case must be listed there too.
      */
     public void registerActions(@NonNull TeemoContext teemoContext) {
         if (teemoContext == null) {
             return;
         }
-        teemoContext.registerProviderAction("absdk_getAbInfo", this);
-        teemoContext.registerProviderAction("absdk_enterResult", this);
-        teemoContext.registerProviderAction("absdk_setIsInABTesting", this);
-        teemoContext.registerProviderAction("absdk_isInABTesting", this);
-        teemoContext.registerProviderAction("absdk_getLastRTime", this);
-        teemoContext.registerProviderAction("absdk_clearABTestingCode", this);
+        for (String method : SUPPORTED_METHODS) {
+            teemoContext.registerProviderAction(method, this);
+        }
     }
 }
